Getting the TID of one tag while the reader works in another mode takes three calls today: switch to EPC and TID, inventory a tag, switch back. Other threads can get in between them, and the caller has to remember the earlier mode and its arguments. Offer this as one uninterrupted operation that leaves the reader in the mode last accepted through this object, or plain EPC if there is none. A refused switch yields no tag. Callers also need a way to request that return again and learn whether it worked. All mode and select-parameter calls should wait for reads in progress.

The class forwards each mode switch straight to the static delegate and keeps nothing about it. setEPCMode and setEPCAndTIDMode return whatever the delegate says, and so do the three variants that carry arguments. Once the call returns, this object does not know which mode the reader is in. A caller who wants a TID for a single tag therefore has to know what was selected before, possibly by a different screen, and has to send it again with all its arguments.

The second half of the problem is locking. The comment above inventorySingleTag says it plainly: that method never overlaps readTagFromBuffer, setEPCAndTIDMode or setEPCMode, and the other forwarding methods take no lock. So setEPCAndTIDUserModeEx, setEPCAndUserReservedModeEx, setEpcTidUserMode and setSelectParam can run in the middle of a read. Even the synchronized methods only protect themselves one at a time. The lock is released between the switch, the inventory and the switch back, so another thread can change the mode in either gap.

Take a caller that earlier selected setEPCAndTIDUserModeEx(2, 4, 0, 6, 32) and now wants one TID. Under the present lines it calls setEPCAndTIDMode, then inventorySingleTag, and then has to supply 2, 4, 0, 6, 32 again. If it stops after the inventory, the reader stays in EPC and TID mode and later reads probably come back without the user data. If another thread calls setEPCMode after the first step, the inventory runs in plain EPC mode and the TID is probably missing.

With the new lines the same caller makes one call, inventorySingleTagWithTid. The delegate receives setEPCAndTIDMode, inventorySingleTag and setEPCAndTIDUserModeEx(2, 4, 0, 6, 32), in that order, all while this object's monitor is held. A setEPCMode arriving from another thread waits until the third step has finished, and then becomes the selected mode in the normal way.

To return to a mode I need to remember it with its arguments. I could store a mode constant plus an array of values and rebuild the call in a switch, but the setters do not share a shape: two take five ints, two take nothing, and setEpcTidUserMode starts with a String. Keeping the call itself as a small private functional interface, ModeSwitch, avoids a second table that has to match the setters. The lambdas read delegate when they are sent, so a delegate replaced by a later construction is the one that gets the call. This needs Java 8 language level, which I expect the build to have but should confirm.

A mode is recorded only if the delegate returns true. If setEPCAndTIDMode is accepted and a following setEpcTidUserMode is refused, the record stays at EPC and TID, which is the last thing the reader agreed to. The setters still return the delegate's own answer, so existing callers get the same results for the same arguments.

The one-off read deliberately does not go through switchMode. Its EPC and TID switch is temporary, and recording it would overwrite the mode we have to go back to. It calls the delegate directly, and selectedMode keeps meaning the mode a caller asked for.

Before any caller has selected a mode there is nothing recorded. Throwing in that state would punish a perfectly ordinary first action, and staying in EPC and TID mode would contradict the point of the method. I start the record at plain EPC, the simplest of the modes offered here. That is probably also how the reader starts, but it remains to be checked on a device, so the comment on the field states it as a choice made here. The same default applies if someone asks for the return before any mode has been accepted.

There are three failure paths. If the temporary switch is refused, the method returns null without running an inventory, because a result lacking the TID would be misleading; as the reader reported that it did not switch, I send nothing further. If the inventory throws, the finally block still sends the selected mode. If the return itself is refused, the tag is still valid and I hand it back, but the reader may then still be in EPC and TID mode. For that case restoreSelectedMode is public and returns the delegate's answer, and since the record is untouched, calling it again sends the right mode.

The atomic sequence only holds if every switch in this class takes the same lock, so the three setters with arguments become synchronized. setSelectParam joins them because changing the selection halfway could alter which tag answers. The cost is that these calls can now wait for an inventory in progress, which is a visible timing change for anyone calling them from a UI thread. Java monitors are reentrant, so the nested call to restoreSelectedMode is safe. The old comment about unlocked methods becomes false and has to be rewritten.

Some limits remain. The lock and the record belong to one object, while delegate is public and static, so code that uses delegate directly or builds a second reader goes around both. Mode setters inherited from the vendor class and not overridden here would go around them too. I also expect the module to refuse a mode switch during a continuous inventory, so the method comment tells callers to stop that first. None of this is worse than today.

A test can put a recording fake into delegate and check the order of calls. It should pin the sequence for 2, 4, 0, 6, 32, the plain EPC fallback on a fresh object, and that a refused setter does not replace the record. It should also cover a refused temporary switch giving null with no inventory, a throwing inventory that is still followed by the return, and a refused return that restoreSelectedMode reports as false and can repeat. Finally, a setter called from a second thread while the fake blocks inside inventorySingleTag should not reach the delegate until the return has been sent.

@@ -25,6 +25,19 @@
      * on other types.
      */
     public static UhfModeApi delegate;
+
+    /**
+     * A mode switch together with its arguments, so that it can be sent to the reader again.
+     */
+    private interface ModeSwitch {
+        boolean send();
+    }
+
+    /**
+     * The last mode switch that a caller requested and the delegate accepted. Plain EPC stands in
+     * until there is one. Guarded by this object's lock.
+     */
+    private ModeSwitch selectedMode = () -> delegate.setEPCMode();
 
 
     public UhfModeReader() throws ConfigurationException {
@@ -59,8 +72,8 @@
     }
 
     /**
-     * Synchronized on this object, so it never overlaps readTagFromBuffer, setEPCAndTIDMode or
-     * setEPCMode. The other forwarding methods take no lock.
+     * Synchronized on this object, as are all forwarding methods in this class, so a read never
+     * overlaps a mode switch or a change of the select parameters made through them.
      */
     @Override
     public synchronized UHFTAGInfo inventorySingleTag() {
@@ -74,32 +87,71 @@
 
     @Override
     public synchronized boolean setEPCAndTIDMode() {
-        return delegate.setEPCAndTIDMode();
+        return switchMode(() -> delegate.setEPCAndTIDMode());
     }
 
     @Override
-    public boolean setEPCAndTIDUserModeEx(int mask0, int mask1, int flags0, int flags1, int length) {
-        return delegate.setEPCAndTIDUserModeEx(mask0, mask1, flags0, flags1, length);
+    public synchronized boolean setEPCAndTIDUserModeEx(int mask0, int mask1, int flags0, int flags1, int length) {
+        return switchMode(() -> delegate.setEPCAndTIDUserModeEx(mask0, mask1, flags0, flags1, length));
     }
 
     @Override
-    public boolean setEPCAndUserReservedModeEx(int mask0, int mask1, int flags0, int flags1, int length) {
-        return delegate.setEPCAndUserReservedModeEx(mask0, mask1, flags0, flags1, length);
+    public synchronized boolean setEPCAndUserReservedModeEx(int mask0, int mask1, int flags0, int flags1, int length) {
+        return switchMode(() -> delegate.setEPCAndUserReservedModeEx(mask0, mask1, flags0, flags1, length));
     }
 
     @Override
     public synchronized boolean setEPCMode() {
-        return delegate.setEPCMode();
+        return switchMode(() -> delegate.setEPCMode());
     }
 
     @Override
-    public boolean setEpcTidUserMode(String s, int i, int epcTidLen, int user, int userLen) {
-        return delegate.setEpcTidUserMode(s, i, epcTidLen, user, userLen);
+    public synchronized boolean setEpcTidUserMode(String s, int i, int epcTidLen, int user, int userLen) {
+        return switchMode(() -> delegate.setEpcTidUserMode(s, i, epcTidLen, user, userLen));
     }
 
     @Override
-    public boolean setSelectParam(int length, int target, int offset, int action) {
+    public synchronized boolean setSelectParam(int length, int target, int offset, int action) {
         return delegate.setSelectParam(length, target, offset, action);
+    }
+
+    /**
+     * Reads one tag in EPC and TID mode, then returns the reader to the selected mode. The lock is
+     * held throughout. Stop any continuous inventory before calling this.
+     *
+     * @return the tag, or null if none was read or the reader refused EPC and TID mode. A tag is
+     * returned even if the reader refuses to go back; restoreSelectedMode tells and tries again.
+     */
+    public synchronized UHFTAGInfo inventorySingleTagWithTid() {
+        // Sent directly, because switchMode would record this temporary mode as the selected one.
+        if (!delegate.setEPCAndTIDMode()) {
+            return null;
+        }
+        try {
+            return delegate.inventorySingleTag();
+        } finally {
+            restoreSelectedMode();
+        }
+    }
+
+    /**
+     * Sends the selected mode to the reader again.
+     *
+     * @return whether the reader accepted it
+     */
+    public synchronized boolean restoreSelectedMode() {
+        return selectedMode.send();
+    }
+
+    /**
+     * Sends a mode switch and records it only if it is accepted. Call with the lock held.
+     */
+    private boolean switchMode(ModeSwitch requested) {
+        boolean accepted = requested.send();
+        if (accepted) {
+            selectedMode = requested;
+        }
+        return accepted;
     }
 
 
